The video loader reports its result on two different threads. When a load succeeds, the listener runs on the main thread. When a load fails anywhere (a broken download, an unreadable video, a missing duration or an exception in the image step), the listener runs at once on the background pool thread.

Callers cannot tell which thread they will be on. A failure handler that touches views, or that shares state with the success handler, can crash or race.

Every result, success or failure, should reach the listener on the main thread, so that callers can handle both outcomes the same way.

Today the loader finishes in one of several places. The success path is at the end of loadVideoEndImage. There it posts a Runnable to mainHandler, which was built on the main looper, and that Runnable calls listener.onResult(true). Every failure path works differently. The catch in loadVideoEndImage, the catch in downloadVideo and the catch in startLoading's Runnable each call listener.onResult(false) directly. Those catches all run on the thread that AdsThreadUtils.runOnThreadPool handed the work to, so a failure reaches the listener on a pool thread. The comment next to the success post says this outright: every false result is "called directly on the loading thread".

That split is the bug. A VideoEndCallback implementation has one method with a Boolean parameter, so a caller naturally writes one handler and branches on the value. If that handler hides a loading spinner, shows a fallback view or touches any state the main thread owns, the true branch is safe and the false branch is not. Android rejects view changes from a non-main thread with an exception. Even code that touches no views now has a data race between the two branches. The failure branch is also the one least likely to be exercised in development, so the crash tends to show up only in the field.

Take a remote load whose video URL cannot be opened. downloadVideo creates the empty file and fails in openConnection or getInputStream. It deletes the file and calls listener.onResult(false) on the pool thread. With the fix, the same sequence deletes the file, logs, and posts a message. The listener then sees false on the main thread after the looper processes that message. Now take a load that succeeds with a 15800 ms video and a config width of 0. Today videoDuration becomes 15 and the trackers are computed, then true is posted. After the fix the same values are computed and true is still posted through mainHandler, so the success path looks the same to a caller.

The fix I want is one private method that takes the boolean result and posts it to mainHandler. Inside the posted Runnable, it reads listener and calls onResult if listener is set. All four exit points route through it: the success post in loadVideoEndImage, its catch, the catch in downloadVideo and the catch in startLoading. The old success code already had exactly this shape, with a post plus a null check on listener inside the Runnable. Pulling it into a method and using it for false as well means the two outcomes can no longer diverge. A future exit point also has an obvious single call to make.

The other choice the code suggests is to drop the post and call the listener directly from the pool thread for success too, which would make both paths consistent the other way. That would move the burden onto every caller and break any caller that relies on the current success behaviour. The main thread is clearly the intended delivery thread, because the constructor builds a Handler on Looper.getMainLooper() for no other purpose. So the failures should follow the success path, not the reverse.

One detail changes. Today a direct false call checks listener at the moment of failure. A posted result checks it when the Runnable runs. That matches what the success path already does. It also means a listener cleared with setListener(null) before the message runs will not be called, which is the sensible outcome for a caller that has detached.

mainHandler is assigned in the constructor and never cleared, so in practice it is never null. The success code still guards against null, though, and in that case it silently drops the result. In the same case the false path would have reported. I do not want the helper to lose a failure, so when mainHandler is null it calls the listener directly on the current thread. That branch cannot be reached with the constructor as it stands, and it costs nothing.

The ordering inside each catch stays the same. In loadVideoEndImage the files-dir copy of the video is still deleted before the result is sent. In downloadVideo the partial video file is still deleted and the log line is still written first. The finally blocks still release the retriever and close the streams. The only difference is that the callback runs later, on the main thread, once those have completed. That does not hurt, because nothing in the callback depends on the streams.

startLoading's catch surrounds loadAdImages as well as the video step. An exception there, such as a cast failure on the "cAdRes" entry, currently reports false on the pool thread. It will go through the same helper. Its comment, "An exception escaping either step reports false", stays true. I will extend the Javadoc to say that every result is posted to the main looper. I will also add a short Javadoc to VideoEndCallback itself stating where onResult runs, since that is the contract callers need. The stale comment in loadVideoEndImage about false being called on the loading thread has to be replaced, because it would now be wrong.

A caller would notice one thing: a false result no longer arrives synchronously, before the loading thread moves on. It arrives when the main looper next runs. A caller that blocked on the pool thread waiting for a synchronous false would have to wait for the main looper instead. Such a design would already be fragile, because true never arrived synchronously, so I accept this. The callback still carries a Boolean. The boolean passed to the helper is autoboxed exactly as the literal true was before.

There are no other exit points. loadAdImages does not report anything itself. Image failures go only to errorListener, which logs, and that behaviour stays: a missing cover image still does not fail the load. CoverImageListener's pool-thread save also reports nothing. So after the fix, the four routes through the helper are the only places where the listener is reached.

A test should run on a main-looper-aware harness such as Robolectric. For a remote load with an unreachable video URL, it should check that onResult has not been called when the pool work finishes and the main looper is still paused. It should then check that, after the looper runs, onResult(false) has arrived once on the main thread. A second case should feed a file with no extension in local mode, so the substring in loadVideoEndImage throws, and assert the same thing. A third case should confirm that a successful load still delivers true on the main thread. It should also confirm that clearing the listener before the looper runs suppresses the call.

@@ -47,6 +47,10 @@
  */
 public class VideoAdLoader {
 
+    /**
+     * Receives the outcome of a startLoading call. onResult always runs on the main thread, with
+     * true once the video and its frame are ready and false when any step of the load fails.
+     */
     public interface VideoEndCallback {
         void onResult(Boolean success);
     }
@@ -293,17 +297,9 @@
             setVideoDuration(timeValue);
             computeProgressTrackers();
             // 发送回调
-            if (mainHandler != null) {
-                // Success is posted to the main looper. Every false result, both here and in the
-                // other catch blocks, is called directly on the loading thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null)
-                            listener.onResult(true);
-                    }
-                });
-            }
+            // Success and every failure go through postResult, so the listener always runs on the
+            // main looper whichever path ends the load.
+            postResult(true);
         } catch (Exception e) {
             AdLogger.logDebug(logTag, "loadVideoEndImage e :" + e.toString());
             // The files-dir copy of the video is deleted whatever the storage mode, so the next
@@ -313,9 +309,7 @@
             if (file.exists()) {
                 file.delete();
             }
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            postResult(false);
         } finally {
             // The retriever is released on every path, because it holds native resources.
             if (media != null) {
@@ -438,7 +432,8 @@
 
     /**
      * The work runs on a pool thread. Image file names are set before the video step, so they are
-     * ready when success is posted. An exception escaping either step reports false.
+     * ready when success is posted. An exception escaping either step reports false. Every result,
+     * true or false, is posted to the main looper, so the listener never runs on the pool thread.
      */
     public void startLoading() {
         Runnable downloadVideoRunnable = new Runnable() {
@@ -453,9 +448,7 @@
                     }
                 } catch (Exception e) {
                     AdLogger.logDebug(logTag, "加载视频或图片时发生异常: " + e.getMessage());
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
+                    postResult(false);
                 }
             }
         };
@@ -598,9 +591,7 @@
             }
             AdLogger.logDebug(logTag, "开始处理视频广告 e : " + e.getMessage());
 
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            postResult(false);
         } finally {
             // On the normal path the streams are already closed, so these mainly close them when
             // the download fails partway.
@@ -617,6 +608,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Delivers the load result on the main looper, so success and failure reach the listener on
+     * the same thread. The listener is read when the message runs, so one cleared in the meantime
+     * is not called. Without a handler the result is delivered directly rather than dropped.
+     */
+    private void postResult(final boolean success) {
+        if (mainHandler == null) {
+            if (listener != null) {
+                listener.onResult(success);
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onResult(success);
+            }
+        });
     }
 
     private void setVideoDuration(int duration) {
